When a cropped decode fails, the caller's request gets lost. If the options name a config other than ARGB_8888, the second attempt ignores the crop and returns the whole picture. For a partial decode it also reads every encoded byte instead of stopping at the given length. If the config is ARGB_8888 there is no second attempt, so a format the platform's region decoder cannot read simply fails. A failed cropped decode should still give the requested area, at the size a direct crop has, from the same bytes, whatever config was asked for. Decodes without a crop should keep their present rules for retrying.

Both entry points follow the same pattern today. They prepare the options and the crop rectangle, call decodeStream, and on a RuntimeException check whether the options named a config other than ARGB_8888. If so, they call decodeRegion with null options; if not, they rethrow. The second attempt is meant to rescue a decode that fails because of its config, and for an uncropped image it does that well enough.

The trouble is that null options discard more than the config. The comment beside the retry flag says it outright: the retry uses ARGB_8888 and no region. A caller who asks for a focus-centred crop in RGB_565 and hits a failure gets the entire picture back, with nothing in the return value to say the crop was dropped. A view sized for the crop then probably shows the wrong part of the image, or squeezes it.

The partial entry point loses a second thing. It limits the stream to the first length bytes and appends the end-of-image marker when needed, but its retry goes through decodeRegion, which reads all the encoded data and adds no marker. With 10000 bytes and a length of 4000, the first attempt sees 4000 bytes and the second sees 10000. Someone rendering progressively asked for the earlier state, so the retry should read those same 4000 bytes.

The third gap is the ARGB_8888 case. When the region decoder cannot be created, the IOException is caught, decodedBitmap stays null, and an IllegalStateException follows. That can happen for a format the region decoder does not support, even though BitmapFactory may read it perfectly well. Since the config is already ARGB_8888, nothing is retried and the crop fails outright, although the picture itself is decodable.

The smallest repair would be to retry in ARGB_8888 with the same rectangle. I reject that because it helps only when the config is the cause. If the region decoder cannot read the format, it fails a second time, and an RGB_565 caller who now receives at least an uncropped picture would receive an exception instead. The whole-image decode has to stay as the fallback; what is missing is cutting the requested area out of it.

So I route both entry points through decodeWithFallback. It makes the direct attempt exactly as before. If that throws, it rethrows only when the request was already an uncropped image in ARGB_8888 or had null options, because the fallback would repeat the same work. In every other case it opens a fresh stream, which it needs because the failed attempt may have consumed the first one, and hands it to decodeWholeAndCrop. There is still at most one further attempt.

The stream handling moves into openStream, which takes the length and whether to append the marker. decodeRegionSampled still calls isCompleteAt first and passes the negated answer. decodeRegion passes Integer.MAX_VALUE and false; the size is compared with a plain greater-than, and an int size can never exceed that value, so the full stream comes through unwrapped. I prefer this to a negative sentinel, which would give a special meaning to a length a caller could pass by mistake.

Take a 4000x3000 image with sample size 4, so the sampled bitmap is 1000x750, and a crop from (0,500) to (4000,2500). Suppose the region decoder rejects the format. Today an RGB_565 request returns the full 1000x750 bitmap and an ARGB_8888 request throws IllegalStateException. With the fallback, both get 1000x500: the height is 2000*750/3000 = 500 and the top edge is 500*750/3000 = 125, so rows 125 up to 625 are copied.

The size has to agree with what a direct region decode yields, otherwise a caller would see dimensions shift depending on which path ran. For that reason I put the arithmetic in scaleLength and use it in decodeStream as well, with the same integer multiplication and division. Rounding is safe for the copy: both the edge and the extent round down, so their sum cannot pass the sampled edge of the image.

A very small crop in a heavily sampled image can scale to zero in one dimension. The direct path chooses its bitmap size on whether both scaled sizes are positive, and sizes it for the whole sampled image otherwise. The fallback does the same and returns the whole decoded image rather than asking the pool for an empty bitmap. An empty rectangle also returns the whole image, which is what an uncropped RGB_565 retry gets today.

Pooled bitmaps need some care in the copy. They may hold pixels from earlier use, and drawing translucent pixels over those would blend the two, so copyArea clears the bitmap first. It then draws one to one without scaling and carries over the alpha flag of the source. If anything throws along the way, the crop bitmap goes back to the pool. The whole-image reference is closed in a finally block, so that bitmap returns to the pool whether the copy succeeds or not.

The cost is memory. In the example the whole image takes 1000*750*4 = 3,000,000 bytes and the crop another 2,000,000 while both are alive. The RGB_565 retry already pays the first part today, and the crop is the smaller share that remains afterwards. This happens only after a failure, so I accept it; successful direct crops do not touch the new path.

One difference concerns errors. For an ARGB_8888 crop of truly broken data, the exception now comes from the second decode rather than the first, as already happens for other configs. An unreadable header still fails in prepareOptions, before any fallback is considered. The public signatures stay as they are, so the image decoder that constructs this class should need no change, though I still have to check that it does not rely on a crop failure to choose another path.

Tests should force the region decoder to fail and check that RGB_565 and ARGB_8888 crops both come back at the scaled crop size with the right pixels, including transparent ones over a dirty pooled bitmap. Another should fail the first partial decode and confirm that the second stops at length and has the marker when the data is incomplete. Others should pin that an uncropped ARGB_8888 failure is rethrown without a second attempt, and that after a fallback the pool is owed only the crop.

@@ -4,14 +4,17 @@
  * computes the crop, and decodeStream picks a pooled bitmap of the needed size, decodes into it
  * with BitmapRegionDecoder or BitmapFactory, and wraps the result so closing it returns the bitmap
  * to the pool. Temp buffers of 16384 bytes are pre-filled, one per thread, and borrowed for each
- * decode. When a decode throws and the options named a config other than ARGB_8888, both entry
- * points retry once with null options.
+ * decode. When a decode throws and the options asked for a crop or for a config other than
+ * ARGB_8888, both entry points decode the whole image once in ARGB_8888, from the same bytes, and
+ * cut the crop out of the result.
  */
 package com.qualator.wdimage.imagelib.widget.region;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.util.Pools;
 
@@ -53,7 +56,8 @@
    * Decodes a bitmap.
    *
    * <p> If the options are {@link RegionDecodeOptions} with a target size, then only the area
-   * around the focus point is decoded.
+   * around the focus point is decoded. If that area cannot be decoded directly, the whole image is
+   * decoded in ARGB_8888 and the area is copied out of it.
    *
    * <p> The bitmap is taken from a pool, it is owned by the caller and has to be released
    * once it is no longer used.
@@ -67,28 +71,8 @@
   public CloseableReference<Bitmap> decodeRegion(
           EncodedImage encodedImage,
           ImageDecodeOptions options) {
-    RuntimeException e = null;
-    Rect interestRegion = new Rect();
-    BitmapFactory.Options bitmapOptions = prepareOptions(encodedImage, options, interestRegion);
-    // With null options the retry uses ARGB_8888 and no region, and retryOnFail is false there, so
-    // there is at most one retry.
-    boolean retryOnFail = options != null && options.bitmapConfig != Bitmap.Config.ARGB_8888;
-    CloseableReference<Bitmap> bitmap;
-    try {
-      bitmap = decodeStream(
-              encodedImage,
-              encodedImage.getInputStream(),
-              bitmapOptions,
-              interestRegion);
-    } catch (RuntimeException re) {
-      e = re;
-      if (retryOnFail) {
-        return decodeRegion(encodedImage, null);
-      } else {
-        throw e;
-      }
-    }
-    return bitmap;
+    // No size exceeds Integer.MAX_VALUE, so the stream is never cut.
+    return decodeWithFallback(encodedImage, options, Integer.MAX_VALUE, false);
   }
 
   @Override
@@ -99,14 +83,47 @@
     // Checked on the original data: if the bytes up to length do not end the image, the EOI marker
     // is appended after them.
     final boolean isEndImageDataPresent = encodedImage.isCompleteAt(length);
-    RuntimeException ex = null;
-
+    return decodeWithFallback(encodedImage, options, length, !isEndImageDataPresent);
+  }
+
+  /**
+   * Decodes the requested area and, when that fails, cuts it out of a whole-image decode.
+   *
+   * @param encodedImage the encoded image
+   * @param options the options for the decode, may be null
+   * @param length the number of encoded bytes to read at most, in both attempts
+   * @param appendEoi whether the bytes need an end-of-image marker after them
+   * @return the bitmap
+   */
+  private CloseableReference<Bitmap> decodeWithFallback(
+          EncodedImage encodedImage,
+          ImageDecodeOptions options,
+          int length,
+          boolean appendEoi) {
     Rect interestRegion = new Rect();
-    BitmapFactory.Options bitmapOptions = prepareOptions(
+    BitmapFactory.Options bitmapOptions = prepareOptions(encodedImage, options, interestRegion);
+    InputStream inputStream = openStream(encodedImage, length, appendEoi);
+    boolean otherConfig = options != null && options.bitmapConfig != Bitmap.Config.ARGB_8888;
+    try {
+      return decodeStream(encodedImage, inputStream, bitmapOptions, interestRegion);
+    } catch (RuntimeException re) {
+      // The fallback decodes the whole image in ARGB_8888. If that is what just failed, doing it
+      // again cannot help.
+      if (!otherConfig && interestRegion.isEmpty()) {
+        throw re;
+      }
+    }
+    // The failed attempt may have consumed its stream, so the fallback reads from a new one.
+    return decodeWholeAndCrop(
             encodedImage,
-            options,
+            openStream(encodedImage, length, appendEoi),
             interestRegion);
-
+  }
+
+  private static InputStream openStream(
+          EncodedImage encodedImage,
+          int length,
+          boolean appendEoi) {
     InputStream inputStream = encodedImage.getInputStream();
     Preconditions.checkNotNull(inputStream);
 
@@ -116,29 +133,10 @@
       inputStream = new LimitedInputStream(inputStream, length);
     }
 
-    if (!isEndImageDataPresent) {
+    if (appendEoi) {
       inputStream = new TailAppendingInputStream(inputStream, EOI_MARKER);
     }
-
-    boolean retryOnFail = options != null && options.bitmapConfig != Bitmap.Config.ARGB_8888;
-    CloseableReference<Bitmap> bitmap;
-    try {
-      bitmap = decodeStream(
-              encodedImage,
-              inputStream,
-              bitmapOptions,
-              interestRegion);
-    } catch (RuntimeException re) {
-      ex = re;
-      if (retryOnFail) {
-        // The retry goes through decodeRegion, so it decodes the full encoded data rather than
-        // just the first length bytes.
-        return decodeRegion(encodedImage, null);
-      } else {
-        throw ex;
-      }
-    }
-    return bitmap;
+    return inputStream;
   }
 
   /**
@@ -165,8 +163,8 @@
     int height = regionToDecode == null ? 0 : regionToDecode.bottom - regionToDecode.top;
     // Scales the region by outWidth / image width, the ratio left by the sample size. For example,
     // a region 1000 wide in a 4000-wide image with outWidth 1000 gives 1000*1000/4000 = 250.
-    int scaledWidth = width * options.outWidth / encodedImage.getWidth();
-    int scaledHeight = height * options.outHeight / encodedImage.getHeight();
+    int scaledWidth = scaleLength(width, options.outWidth, encodedImage.getWidth());
+    int scaledHeight = scaleLength(height, options.outHeight, encodedImage.getHeight());
     int bitmapSizeBytes;
     if (scaledWidth > 0 && scaledHeight > 0) {
       bitmapSizeBytes = BitmapUtil.getSizeInByteForBitmap(
@@ -219,7 +217,8 @@
       throw re;
     } catch (IOException ex) {
       // An IOException from creating the region decoder leaves decodedBitmap null, so the check
-      // below releases the pooled bitmap and throws IllegalStateException.
+      // below releases the pooled bitmap and throws IllegalStateException. decodeWithFallback
+      // answers that with a whole-image decode.
       ex.printStackTrace();
     } finally {
       // The temp buffer goes back to the pool on every path.
@@ -238,6 +237,65 @@
     }
     // Closing this reference returns the bitmap to bitmapPool.
     return CloseableReference.of(decodedBitmap, bitmapPool);
+  }
+
+  /**
+   * Decodes the whole image in ARGB_8888 and copies the region out of it.
+   *
+   * <p> The result has the size that decoding the region directly would give. An empty region, or
+   * one that scales down to nothing, gives the whole image.
+   */
+  private CloseableReference<Bitmap> decodeWholeAndCrop(
+          EncodedImage encodedImage,
+          InputStream inputStream,
+          Rect region) {
+    // Null options select ARGB_8888 and leave this rectangle empty.
+    Rect noRegion = new Rect();
+    BitmapFactory.Options bitmapOptions = prepareOptions(encodedImage, null, noRegion);
+    CloseableReference<Bitmap> wholeImage =
+            decodeStream(encodedImage, inputStream, bitmapOptions, noRegion);
+    Bitmap source = wholeImage.get();
+    int width = scaleLength(region.width(), source.getWidth(), encodedImage.getWidth());
+    int height = scaleLength(region.height(), source.getHeight(), encodedImage.getHeight());
+    if (region.isEmpty() || width <= 0 || height <= 0) {
+      return wholeImage;
+    }
+    try {
+      int left = scaleLength(region.left, source.getWidth(), encodedImage.getWidth());
+      int top = scaleLength(region.top, source.getHeight(), encodedImage.getHeight());
+      return copyArea(source, new Rect(left, top, left + width, top + height));
+    } finally {
+      // The crop has its own bitmap, so the whole image goes back to the pool on every path.
+      wholeImage.close();
+    }
+  }
+
+  private CloseableReference<Bitmap> copyArea(Bitmap source, Rect area) {
+    int width = area.width();
+    int height = area.height();
+    Bitmap cropped = bitmapPool.get(
+            BitmapUtil.getSizeInByteForBitmap(width, height, Bitmap.Config.ARGB_8888));
+    if (cropped == null) {
+      throw new NullPointerException("BitmapPool.get returned null");
+    }
+    try {
+      cropped.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+      // A pooled bitmap may hold old pixels, which would show through transparent ones.
+      cropped.eraseColor(Color.TRANSPARENT);
+      new Canvas(cropped).drawBitmap(source, area, new Rect(0, 0, width, height), null);
+      cropped.setHasAlpha(source.hasAlpha());
+    } catch (RuntimeException re) {
+      bitmapPool.release(cropped);
+      throw re;
+    }
+    return CloseableReference.of(cropped, bitmapPool);
+  }
+
+  /**
+   * Converts a length in image pixels to sampled pixels, rounding down.
+   */
+  private static int scaleLength(int length, int sampledSize, int imageSize) {
+    return length * sampledSize / imageSize;
   }
 
   private static BitmapFactory.Options prepareOptions(
@@ -307,7 +365,7 @@
     // inBitmap.
     decodeOptions.inJustDecodeBounds = false;
     decodeOptions.inDither = true;
-    // Null options, as in the retry path, mean ARGB_8888.
+    // Null options, as in the whole-image fallback, mean ARGB_8888.
     decodeOptions.inPreferredConfig = options == null ? Bitmap.Config.ARGB_8888 : options.bitmapConfig;
     decodeOptions.inMutable = true;
     return decodeOptions;
